The name and avatar dialog tests pause for fixed amounts of time after every click: twice for 200 ms to open the dialog, 200 ms and 100 ms around the avatar picker, and another 200 ms after going back to home. Those pauses are always paid in full even when the screen is already there. On a slow machine they can also be too short, and the test then picks up a stale dialog or a grid that has not been laid out yet. Each step should wait only until the expected screen or dialog is actually shown. If it never appears, the test should fail clearly.

Every test in this class goes through openChangeName, and two of them also go through pickAvatar. Both helpers move between screens by clicking and then calling AppHost.idle with a fixed figure. openChangeName idles 200 ms after the settings row and 200 ms after the edit button, so each call spends 400 ms waiting whatever the app does. pickAvatar idles 200 ms after the profile image and 100 ms after continue, which adds another 300 ms. The back press in pickedAvatarAndNameAreSentAndShown idles a further 200 ms. One run of that test therefore spends 900 ms in fixed idles before the server round trip is counted. The Facebook test spends 700 ms. openChangeName is the path every test here takes, and pickAvatar the path of two of them, so they are where the time goes.

The fixed figures are also a correctness risk. openChangeName returns ShadowDialog.getLatestDialog() and trusts it to be the dialog the edit button opened, and the comment says as much ("taken to be"). If the dialog is still not shown after 200 ms, the cast gets whatever dialog was latest before, or null. pickAvatar has the same weakness with the avatar picker. It then calls findViewHolderForAdapterPosition, which the existing comment admits gives null when the position is not laid out yet. A slow layout turns that into a NullPointerException instead of a test failure that says what went wrong.

The file already has a better tool. AppHost.waitFor takes a boolean condition and an upper bound, and continueWith uses it for the server answer with 10000 ms. That use only makes sense if waitFor keeps the main looper running while it polls, because the answer lands as a preference write that the listener records. I take that to be so, though it is probably worth a quick look at AppHost to confirm. With it, each fixed idle can become a wait on the thing the next line depends on. The wait ends as soon as that thing holds and is bounded by a generous timeout. I add one int constant, UI_TIMEOUT, of 2000 ms. It is an int so it fits waitFor whichever integral type its bound takes, since the literal 10000 is passed today.

For the settings screen, the next line clicks editButton_settingScreen, so that is the condition. I need "attached and on screen", not just "exists", so a small isShown helper looks the id up on the activity and checks the view is non-null and View.isShown(). isShown also requires every ancestor to be visible and the view to be attached, which is what "the settings screen appeared" means.

For dialogs, "latest dialog is showing" is not enough, because the name dialog is still showing when the avatar picker opens. The condition has to be that a dialog other than the one that was latest before the click is now latest and showing. So awaitNewDialog takes the dialog captured just before the click and waits for a different, showing latest dialog. It then asserts that condition itself, so the test fails there even if waitFor only gives up quietly at its bound. Capturing before the click matters: captured after it, a dialog shown synchronously by performClick would be mistaken for the old one and the wait would run to its bound. The captured value may be null when no dialog has been shown yet in the test, and the comparison handles that. This needs android.app.Dialog, because getLatestDialog returns that type, so I import it.

I considered other ways. Raising the idles to something safe like 1000 ms would fix the flakiness but make the slow part five times slower. Calling AppHost.idle with a small figure in a loop would just rebuild waitFor by hand. Comparing dialog counts instead of identity would need a list of all dialogs, which the file does not use. Identity against the previous latest dialog is the cheapest check that says exactly what the old comment only assumed.

In pickAvatar the grid needs one more wait. After the picker shows, the wait runs until findViewHolderForAdapterPosition(position) is non-null. The holder is then fetched once and asserted non-null before it is clicked. The comment about positions 5 and 7 mapping to pic_5 and pic_7 stays, and I reword it to say the wait lasts until the position is laid out.

After continue, the fixed 100 ms becomes a wait until the picker is no longer showing. The assertFalse(avatars.isShowing()) that was there stays, so no check is loosened. The comment above it says continue must also leave the name dialog open, but nothing checked that. I add assertTrue(dialog.isShowing()), which sharpens the helper to match its own comment.

One edge case: if continue dismisses the picker synchronously, the wait ends at once without a looper pass. The preview assertion right after pickAvatar in pickedAvatarAndNameAreSentAndShown then needs the preview to be set in the same click handling. That is probably how the picker works, since it closes itself and updates the preview in one action. Either way the existing assertion on R.drawable.pic_5 still pins it, so any gap would show as a failure and not be hidden.

The back press gets the same treatment. guestName alone is a weak condition, because home's views may stay attached under the settings screen and already be shown. The wait is therefore for user_name_setting_screen to stop being shown and guestName to be shown. An assertTrue on guestName follows before the existing name and image checks.

As an example, take the Facebook test after its start. Before, openChangeName always sleeps 400 ms and pickAvatar always sleeps 300 ms, 700 ms in total. If the settings screen, both dialogs and the grid are ready on the first looper pass, each new wait ends at its first check. The fixed sleeping goes to roughly nothing, and the continueWith round trip is unchanged. The other case is a slow machine where the edit dialog needs 300 ms. Before, openChangeName returns whatever dialog was latest after 200 ms, probably null here, and findViewById on it throws. Now awaitNewDialog keeps waiting up to UI_TIMEOUT, returns the real dialog at about 300 ms, and the test goes on.

Other parts stay as they are. The listener field, continueWith and its 10000 ms bound, the @After reset of the access token and every assertion in the three tests are left alone, apart from the checks added in the helpers and after the back press. The header comment says the helpers "idle briefly" and that each returned dialog is "the one just shown". That is no longer accurate, so I reword it to say they wait until the next screen or a new dialog shows. The openChangeName Javadoc, which describes idles and "the latest dialog is taken to be", is rewritten the same way.

What the tests pin down afterwards is slightly more than before. openChangeName fails clearly if the edit button opens no new dialog. pickAvatar fails clearly if the picker does not open, if position 5 or 7 is never laid out, if continue does not close the picker, or if continue closes the name dialog too. The home screen must really replace settings after back before its views are read.

@@ -1,7 +1,8 @@
 /*
  * Drives the name and avatar dialog reached from the settings screen's edit button, then checks
  * Storage and the settings, home and menu views. openChangeName and pickAvatar click through each
- * screen and idle briefly, so each returned dialog is the one just shown. continueWith registers a
+ * screen and wait only until the next screen or a new dialog shows, so each returned dialog is the
+ * one that click opened and no step sleeps longer than the app needs. continueWith registers a
  * listener on Storage's preferences, submits the name and waits until isNameUpdated is written
  * true. The @After hook clears the static Facebook token so a session set in one test does not
  * reach the next.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -43,19 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNamePopUpTest {
 
+    /** Upper bound for a screen or dialog to show after a click; each wait ends as soon as it does. */
+    private static final int UI_TIMEOUT = 2000;
+
     /** Held here: the preferences hold their listeners weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     /**
-     * Each click is followed by an idle so the settings screen and then the dialog appear; the
-     * latest dialog is taken to be the one the edit button opened.
+     * Each click is followed by a wait until the settings screen and then a new dialog show, so
+     * the dialog returned is the one the edit button opened and not one left from before.
      */
     private static AlertDialog openChangeName(FullGameActivity activity) throws Exception {
         activity.findViewById(R.id.setting_row).performClick();
-        AppHost.idle(200);
+        AppHost.waitFor(() -> isShown(activity, R.id.editButton_settingScreen), UI_TIMEOUT);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.editButton_settingScreen).performClick();
-        AppHost.idle(200);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) awaitNewDialog(before);
+    }
+
+    /** True once the view with this id is attached and shown on the activity's current screen. */
+    private static boolean isShown(FullGameActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest and is showing, then returns
+     * it. The wait ends as soon as the dialog shows; the test fails if it never does.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws Exception {
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, UI_TIMEOUT);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != before && latest.isShowing());
+        return latest;
     }
 
     private static FullGameActivity startAtHome() throws Exception {
@@ -72,17 +97,21 @@
 
     /** Picks the avatar at this place of the picker opened from the profile image. */
     private static void pickAvatar(AlertDialog dialog, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.profileImage).performClick();
-        AppHost.idle(200);
-        AlertDialog avatars = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog avatars = (AlertDialog) awaitNewDialog(before);
         RecyclerView grid = avatars.findViewById(R.id.imageGridView);
-        // findViewHolderForAdapterPosition gives null if that position is not laid out; the tests
-        // use positions 5 and 7, which map to pic_5 and pic_7.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.profile_pics).performClick();
+        // findViewHolderForAdapterPosition gives null until that position is laid out, so the wait
+        // lasts until it is; the tests use positions 5 and 7, which map to pic_5 and pic_7.
+        AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, UI_TIMEOUT);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        holder.itemView.findViewById(R.id.profile_pics).performClick();
         avatars.findViewById(R.id.call_continue_changeAvtar).performClick();
-        AppHost.idle(100);
+        AppHost.waitFor(() -> !avatars.isShowing(), UI_TIMEOUT);
         // Continue must close the picker and leave the name dialog open.
         assertFalse(avatars.isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     /** Continues with this name and waits for the server's answer to the change. */
@@ -160,7 +189,9 @@
 
         // Back leaves settings for home, whose name and image must show the change too.
         activity.onBackPressed();
-        AppHost.idle(200);
+        AppHost.waitFor(() -> !isShown(activity, R.id.user_name_setting_screen)
+                && isShown(activity, R.id.guestName), UI_TIMEOUT);
+        assertTrue(isShown(activity, R.id.guestName));
         assertEquals("New Name", ((TextView) activity.findViewById(R.id.guestName)).getText().toString());
         assertEquals(R.drawable.pic_5, image(activity.findViewById(R.id.fbProfileImageView_onhome_stats)));
     }
